The base fragment unregisters itself from the default EventBus in onDetach, yet never registers anywhere. Every subclass that wants BaseMessage events, or any other subscription, has to remember to register on its own and get the timing right. Subclasses that never subscribe still trigger an unregister call on every detach. I want fragments to be able to opt in to EventBus delivery for the time they are attached, without writing the registration themselves. Fragments that do not opt in must behave as they do now. Fragments that already register themselves must keep working, and must still be unregistered on detach.

Today the base class owns only half of the EventBus lifecycle. onDetach calls EventBus.getDefault().unregister(this) every time, and the class declares a @Subscribe method, onEventMainThread(BaseMessage), that does nothing. Nothing in the class ever calls register. So the empty subscriber only fires if a subclass registers on its own, and the unregister in onDetach only has an effect for those subclasses. For every other fragment it is an unregister of an object the bus has never seen. EventBus probably answers that with a warning log rather than an error.

What is missing is a supported way for a subclass to say "deliver events to me while I am attached". Every subclass writing its own register call invites mistakes. Registering too early, registering twice, or registering in a callback that does not pair with onDetach are all easy to do. Registering twice on the same bus fails outright.

I will add a protected boolean hook that defaults to false. When it returns true, onAttach registers the fragment on the default bus. onAttach is the right place because the existing unregister sits in onDetach. Pairing attach with detach keeps the registration window the same as the window in which mContext is set. It is also the window in which isAlive can be true. I chose an overridable method over a constructor flag or a field. contentViewId already sets the pattern of subclasses supplying configuration through an abstract or overridable method, and a hook needs no call from the subclass's constructor. The hook is not abstract: BaseFragment in the saas package extends this class, and an abstract method would force every fragment in the program to implement it.

Both ends need a guard. In onAttach, I register only if the bus does not already hold this fragment. A fragment that survives a configuration change, or a subclass that already registered itself, would otherwise make register fail. In onDetach, I unregister only when isRegistered(this) is true. That keeps today's effect for subclasses that register themselves, since they are still unregistered on detach. It also stops the pointless unregister of fragments that never subscribed. That is the one change a caller could notice: those fragments no longer cause the bus's "not registered" warning. No exception, return value or call order changes.

I also considered registering in onCreate or onStart. Those would need matching unregister calls in onDestroy or onStop, which would move or duplicate the existing line in onDetach. That risks leaving subclasses that rely on the current detach-time cleanup registered longer than they expect. Keeping the pair at attach and detach changes the least.

Registration itself is safe for any subclass. EventBus refuses to register classes without subscriber methods, but the base class always contributes onEventMainThread with @Subscribe, and the bus looks through superclasses. So any subclass that opts in has at least one subscriber method. The comments need care. The header comment says onDetach unregisters the fragment, which stays true but now only when it is registered, so I will reword it and mention the opt-in. onEventMainThread gets a short comment saying it only receives messages while the fragment is registered. The inline comment in onDetach will say both sources of registration are covered.

Two examples. First, a subclass that does not override the hook, such as one built on BaseFragment. Today it attaches and detaches, and on detach unregister runs against a bus that never knew it. With the change, onAttach skips registration because the hook returns false. onDetach sees isRegistered(this) as false and does nothing. Second, a subclass that overrides the hook to return true and overrides onEventMainThread. Today it receives no BaseMessage at all unless it registers by hand. With the change, after onAttach it is registered. A BaseMessage posted on the default bus reaches its onEventMainThread on the main thread. After onDetach it is unregistered, and later posts no longer reach it.

There is one edge case to document. A subclass that opts in and also calls register itself after onAttach, for instance in onCreate without checking isRegistered, will fail because it is already registered. The hook's comment will say that opting in replaces the subclass's own register call. A subclass that registers before the base onAttach body runs is covered by the isRegistered check there.

A test should cover three fragment shapes. Take a fragment with the default hook, one that opts in, and one that registers itself in onCreate. For each, attach and detach it with a fragment scenario and check isRegistered after each step. The opt-in fragment should be registered after attach and not after detach. The default fragment should never be registered. The self-registering fragment should end unregistered. A posted BaseMessage should reach onEventMainThread only in the attached cases of the opted-in and self-registering fragments.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment whose subclasses supply their content through contentViewId, as either a layout
  * resource id or a ready View. onCreateView builds the root only once and hands back the same
- * mRootView whenever the view is recreated. Inflation uses the Context saved in onAttach. onDetach
- * unregisters the fragment from the default EventBus.
+ * mRootView whenever the view is recreated. Inflation uses the Context saved in onAttach. Subclasses
+ * whose isEventBusEnabled returns true are registered on the default EventBus in onAttach. onDetach
+ * unregisters the fragment from the default EventBus whenever it is registered there, whether by
+ * that opt-in or by the subclass itself.
  */
 package com.talvatia.pay.baselibrary.ui;
 
@@ -52,14 +54,22 @@
         super.onAttach(context);
         mContext = context;
         Log.v("fragment", this.getClass().getSimpleName() + " onAttach ");
+        // Opt-in registration; skipped when the fragment is already on the bus.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Log.v("fragment", this.getClass().getSimpleName() + " onDetach ");
-        // Unregisters from the default bus when the fragment detaches.
-        EventBus.getDefault().unregister(this);
+        // Unregisters from the default bus when the fragment detaches, whether the registration
+        // came from isEventBusEnabled or from the subclass itself.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -75,6 +85,21 @@
      */
     protected abstract Object contentViewId();
 
+    /**
+     * 是否自动注册 EventBus
+     * Return true to have the fragment registered on the default EventBus in onAttach and
+     * unregistered in onDetach, so onEventMainThread and any other @Subscribe methods receive
+     * events while the fragment is attached. Defaults to false. Subclasses that opt in should not
+     * also call EventBus.getDefault().register themselves, since registering twice fails.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Receives BaseMessage events on the main thread while the fragment is registered on the
+     * default EventBus, for example through isEventBusEnabled. Does nothing by default.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseMessage message) {
     }
